The live discussion card in the course replay opens the discussion page as soon as it is tapped, and the page hosting the card never hears about it. A host cannot pause the replay, ask the user before leaving, or react to a card that has no page URL.

Let the host be told of each tap on a filled card, with the discussion and whether the action button or the rest of the card was tapped. It should be able to stop the page from opening and open it later itself. Hosts that do not opt in must see no change.

The whole tap behaviour sits in one anonymous click listener. It checks that discussInfo is not null and that getPage_url() is not empty, then builds a Uri and passes it to Router with the stored context. Nothing outside the view takes part in that: the decision and the navigation happen in the same if block, and the card has no way to tell its host that anything happened. For a card placed in a replay screen, leaving the screen is exactly the moment a host is likely to care about.

A host might try to work around this by calling setOnClickListener on the card. A view holds only one such listener, and the card already uses that slot for rootView, so the host's listener would probably displace the navigation for the card body while the button kept its own. The host would then hear about some taps and not others, and would have to rebuild the routing for the ones it caught. That is too fragile to recommend, so the card needs a callback of its own.

I want the callback to be asked before the navigation and to return a boolean. A plain notification would cover pausing the player, but not asking the user first, because the page would already be opening by the time a dialog appeared. The framework uses the same shape for long clicks, where true means the event has been handled. Here true means the card leaves the page closed, and false means it carries on as it does today.

The callback receives the DiscussInfo and a flag for the action button. The existing comment says one listener serves both the root view and the button, and onClick already receives the tapped view, so comparing v with goButton is enough to tell the two apart. Passing the raw View instead would leak the card's inner layout to hosts and make them compare ids, whereas a boolean says the one thing that differs between the two targets.

I keep the single shared listener rather than giving the card and the button one each. Both targets should follow the same rules, and splitting them invites the two paths to drift. The onClick body shrinks to one call that hands over the flag, and the real logic moves into a named method where it can be read on its own. The comment above the listener speaks of navigating only with a URL, so that sentence has to move along with the check it describes.

There is a question about cards without a page URL. Today such a tap is silently ignored, because the null check and the URL check share one condition. I separate them: a missing DiscussInfo still ends the tap at once, but an empty URL only prevents navigation, and the host is asked regardless. A host may well want to say that the discussion has not opened yet, and it cannot do that if the card swallows the tap first. This belongs in the callback's documentation, since a host could otherwise assume a URL is always there.

Take a card filled with a DiscussInfo whose page URL is some non-empty string P. Under the present lines a tap on the button passes both checks and the router is called with P, and so does a tap on the card body. With the new lines and no callback set, the result is the same for both. With a callback that returns true, the button tap delivers the info and true for the button flag, and the router is not called. If the callback returns false, it is told first and then P opens.

Now take a DiscussInfo whose page URL is the empty string. The present condition is false, so nothing happens at all. With the new lines and no callback, the page-opening method sees the empty URL, returns false and the router stays untouched, so the user sees the same thing as before. With a callback, the host receives the info and can react, and whichever value it returns, no navigation follows because there is still nothing to open.

A subtle case is a host that changes the card from inside its callback. It might call setDiscussInfo(null) to hide the card and then return false to let the page open. If the code read the field again after the callback, it would find null and the tap would go nowhere, or after a refill it would open a different discussion from the one tapped. I therefore read the field once into a local before asking, and use that same object for the navigation.

A host that returns true to show a confirmation needs some way to go on afterwards. It could repeat the Uri parsing and router call with the URL it was given, but that copies the card's routing into every such host. So I also offer a public way to open the page of the discussion currently on the card, which reports whether there was anything to open. It does not go back through the callback, because asking again would put the same dialog up a second time.

That later call deliberately uses the current contents and not a remembered tap. If the card has been refilled while a dialog was open, it opens the newer discussion; if it was hidden with null, it returns false. Remembering the tapped info would add state that somebody has to clear. A host that needs the exact discussion still has the object from the callback. One misuse is possible: opening the page from within the callback and also returning false would navigate twice, so the documentation asks for true in that case.

setDiscussInfo itself needs no new logic. It assigns the field first, and the tap path stops on a null field before the callback is consulted, so a cleared card no longer reaches the host either. Its comment only mentions navigation and should now cover both. The callback is a separate field that setDiscussInfo does not touch, so refilling the card keeps the host's registration, which is what I would expect from something set once during page setup. The description at the top of the file should also mention that the host now has a say.

Compatibility is straightforward. The new field starts as null, and a null callback skips straight to the page-opening step, which keeps the same two conditions and the same router call with the same context. No existing public signature changes. I annotate the setter's parameter as nullable so that passing null is a supported way to detach, which matters for a host that outlives its interest in the card.

Tests should pin down the order and the branches rather than the wiring. With a recording callback, a tap on the button should report true for the flag and a tap elsewhere on the card false. Returning true must leave the router alone, and returning false must open the URL exactly once. An empty URL should reach the callback without navigating, and a null info should reach neither. I would add the case where the callback clears the card and returns false, expecting the tapped page to open, and one where the later opening call returns false on a cleared card.

@@ -2,8 +2,9 @@
  * Card announcing a live discussion. It inflates its layout once, at construction. setDiscussInfo
  * then fills the title, time, participant text, avatars, state icon and action button from a
  * DiscussInfo. The DiscussInfo is kept in a field and read by one shared click listener, so
- * tapping the card or its button routes to the page URL from the latest call. Passing null hides
- * the whole card.
+ * tapping the card or its button routes to the page URL from the latest call. A host page can set
+ * an OnDiscussClickListener to hear about those taps first and, if it wants, to keep the card
+ * from opening the page. Passing null to setDiscussInfo hides the whole card.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -32,6 +33,23 @@
 import app.common.ScreenUtils;
 
 public class HDCompanyReplayLiveDiscussTipView extends FrameLayout {
+    /**
+     * Lets the host page hear about a tap on the card before the card acts on it, for example to
+     * pause the replay or to ask the user before leaving it.
+     */
+    public interface OnDiscussClickListener {
+        /**
+         * Called on every tap while the card holds a DiscussInfo, also when that DiscussInfo has
+         * no page URL and the card itself would do nothing.
+         *
+         * @param discussInfo the discussion that was on the card when it was tapped
+         * @param fromButton  true for the action button, false for the rest of the card
+         * @return true when the host has dealt with the tap and the card must not open the page;
+         * false to let the card open the page as usual
+         */
+        boolean onDiscussClick(@NonNull DiscussInfo discussInfo, boolean fromButton);
+    }
+
     private Context context;
     private View rootView;
     private ImageView stateIcon;
@@ -46,6 +64,13 @@
      * nothing.
      */
     private DiscussInfo discussInfo;
+
+    /**
+     * Host callback asked before a tap opens the page. It is null unless the host sets one, and
+     * while it is null, taps go straight to the page.
+     */
+    @Nullable
+    private OnDiscussClickListener onDiscussClickListener;
 
     public HDCompanyReplayLiveDiscussTipView(@NonNull Context context) {
         super(context);
@@ -62,14 +87,12 @@
         goButton = findViewById(R.id.tv_go);
         avatarList = findViewById(R.id.layout_avatar_list);
 
-        // One listener serves both the root view and the button. It navigates only when a page URL
-        // is present, parsing the URL into a Uri for the router.
+        // One listener serves both the root view and the button. The tapped view tells the two
+        // apart, and handleTap decides whether the page opens.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (discussInfo != null && !TextUtils.isEmpty(discussInfo.getPage_url())) {
-                    Router.getInstance().build(Uri.parse(discussInfo.getPage_url())).navigation(context);
-                }
+                handleTap(v == goButton);
             }
         };
         rootView.setOnClickListener(onClickListener);
@@ -81,6 +104,35 @@
         initViews();
     }
 
+    /**
+     * The DiscussInfo is read once, before the host is asked. A host that refills or hides the
+     * card from inside its callback therefore cannot change which page this tap opens.
+     */
+    private void handleTap(boolean fromButton) {
+        DiscussInfo tappedInfo = discussInfo;
+        if (tappedInfo == null) {
+            return;
+        }
+        if (onDiscussClickListener != null
+                && onDiscussClickListener.onDiscussClick(tappedInfo, fromButton)) {
+            return;
+        }
+        openPage(tappedInfo);
+    }
+
+    /**
+     * Navigates only when a page URL is present, parsing the URL into a Uri for the router.
+     *
+     * @return true when the router was called
+     */
+    private boolean openPage(@Nullable DiscussInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getPage_url())) {
+            return false;
+        }
+        Router.getInstance().build(Uri.parse(info.getPage_url())).navigation(context);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,7 +140,7 @@
 
     /**
      * The field is assigned before the null check, so a null call also stops clicks from
-     * navigating.
+     * navigating and from reaching the host's listener.
      */
     public void setDiscussInfo(DiscussInfo discussInfo) {
         this.discussInfo = discussInfo;
@@ -134,6 +186,28 @@
         goButton.setText(discussInfo.getBtn_name());
     }
 
+    /**
+     * Sets the callback that is asked before a tap opens the discussion page. It stays in place
+     * across later setDiscussInfo calls. Passing null removes it, and taps open the page directly
+     * again.
+     */
+    public void setOnDiscussClickListener(@Nullable OnDiscussClickListener listener) {
+        this.onDiscussClickListener = listener;
+    }
+
+    /**
+     * Opens the page of the discussion now on the card, for a host that took over a tap and wants
+     * to go on later, say after the user has confirmed. The host's listener is not asked again. A
+     * host that calls this from inside its listener must return true there, or the page opens
+     * twice.
+     *
+     * @return true when the page was handed to the router, false when the card holds no
+     * DiscussInfo or its page URL is empty
+     */
+    public boolean openDiscussPage() {
+        return openPage(discussInfo);
+    }
+
     public HDCompanyReplayLiveDiscussTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
